`RewardsGraph` is harder to follow than a small progress graph should be. The rule for how full the bar is sits inline in the composable. The state behind the opening animation is declared at the top, but its real target is set at the very bottom. The check for a missing reward name is spelled out twice, and the bar repeats its corner shape for the track and the fill. Please simplify this so that each concern can be read in one place. The graph must look and animate exactly as it does today, and its public signature must stay the same.

`RewardsGraph` currently does three jobs in one body. It turns `current`, `goal` and `total` into a fill value, it runs the animation that makes the bar grow on first show, and it lays out the column. The first two jobs have nothing to do with layout, yet a reader has to get through both before reaching the `Column`.

The animation is the more awkward of the two, because its parts are separated. `progress` is remembered at 0 and handed to `animateFloatAsState` at the top, but the `LaunchedEffect` that assigns the real value comes after the whole `Column`. Anyone who reads only the top sees a bar that is always told to animate to 0. The explanation is at the end of the function, so a change to one half can easily miss the other.

The fill rule is correct but dense. A single expression subtracts, clamps, subtracts again, converts and divides, and it sits inside an if/else whose other branch needs its own comment. The result is also called `percentage`, although it is a value between 0 and 1. `RewardProgress` shows the same mismatch when it passes `percentage` to the `fraction` argument of `fillMaxWidth`.

I want two private helpers next to the composable. `rewardFillFraction` is a plain function that takes the three integers and returns the fraction. `animateFillAsState` is a composable that takes the fraction and returns a `State<Float>`, and it owns the remembered target, the `animateFloatAsState` call and the `LaunchedEffect`. `RewardsGraph` then needs one declaration, `fillFraction`, before its layout starts.

In `rewardFillFraction` I return 0f early when `total` is not positive, and then name the clamped difference `remaining`. With `current` 8, `goal` 10 and `total` 43, the present expression clamps 2 into the range 0 to 43, and gives 41 divided by 43, about 0.95. The new function computes `remaining` as 2 and returns the same 41/43. The integer operations and their order are unchanged, so no input can round differently.

The edges also match. With `current` 12, `goal` 10 and `total` 43, the difference is -2, which clamps to 0, so both forms give 1. With `current` 0, `goal` 50 and `total` 43, the difference of 50 clamps to 43 and both give 0. With `total` 0, the present else branch yields 0f, and the early return yields the same. That guard has to stay ahead of the clamp, because `coerceIn(0, total)` throws when `total` is negative, and a zero `total` would divide zero by zero.

For the animation, the important property is the sequence. The first composition must see a target of 0, and only afterwards may the effect set the real fraction. If I passed the fraction straight to `animateFloatAsState`, the code would be shorter, but the first frame would already show the final value and the opening fill would be lost. So I keep the remembered state keyed on the fraction and the effect keyed on the same value, and only bring them together.

Moving the `LaunchedEffect` ahead of the `Column` in composition order is safe. It still comes after the `animateFloatAsState` call, as it does now, and it still runs only once the composition has been applied. Nothing in the layout depends on whether that effect was registered before or after it.

I also considered what happens when the coins change while the graph is on screen. Going from `current` 8 to 9 with `goal` 10 and `total` 43 changes the fraction from 41/43 to 42/43, about 0.98. Today the key change recreates `progress` at 0, and the effect then assigns the new value. The helper does exactly that with `target`. Skipping the reset on later updates might be a reasonable design, but it would alter the animation path, so it does not belong in a cleanup.

Returning `State<Float>` rather than a plain `Float` follows the shape of `animateFloatAsState` itself, and it leaves the caller to decide where the value is read. `RewardsGraph` reads it through `by` at the `RewardProgress` call, which is where `animatedPercentage.value` is read today. Because `Column` is inline and a composable that returns a value has no restart scope of its own, the recomposition scope stays `RewardsGraph`. The return type needs one more runtime import, `State`.

Below the bar, the second condition checks `showReward && rewardName == null` after the first has already checked `showReward && rewardName != null`. Once the first check fails while `showReward` is true, `rewardName` can only be null, so `else if (showReward)` is enough. With `showReward` true and a null name, the caption still appears. With `showReward` false, both checks fail and nothing is drawn, so the existing comment remains true. I prefer this to nesting the two branches under an outer `if`, which would reindent the caption without making the logic any clearer.

In `RewardProgress`, the track and the fill each build `RoundedCornerShape(1.gp)`. They have to agree for the fill to sit neatly inside the track, so I hold the shape in one local, `barShape`. I keep it inside the composable rather than at file level, because every use of `gp` here is in composable code and I don't want to rely on it working elsewhere. The colors stay `sand1` and `tarocco`, and the height stays 12.dp. The parameter becomes `fraction`, which is safe because the function is private, and the clamp to the range 0f to 1f stays where it is.

The comment at the top of the file says that `RewardsGraph` works out the fraction and animates it, which would no longer be accurate. It should name the two helpers and say that `RewardsGraph` passes the animated value on. The worked example with 8, 10 and 43 moves to the documentation of `rewardFillFraction`, where it sits beside the arithmetic it explains. The public parameters and their defaults do not change, so callers have nothing to adapt.

A test should pin down the fill values first: 41/43 for the ordinary case, 1 when the goal is reached or passed, and 0 when the remainder exceeds `total` or `total` is zero or negative. Since the helper is private, these would go through the rendered width of the bar, or need its visibility widened later. A Compose test with a manually driven clock should also check that the bar starts empty and then settles at the expected width. A third check should cover the caption for a null name, and the absence of both reward and caption when `showReward` is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a coin progress graph: a pill showing current/goal coins, above a bar whose end sits under
- * a gift icon, followed by the chosen reward or a caption. RewardsGraph works out the bar's fill
- * fraction and animates it up from zero. It does this through a remembered state that a
- * LaunchedEffect sets after composition. The animated value goes to RewardProgress.
- * CoinCountIndicator and RewardProgress keep no state and draw only from their parameters.
+ * a gift icon, followed by the chosen reward or a caption. rewardFillFraction works out how much
+ * of the bar is full, and animateFillAsState animates it up from zero through a remembered state
+ * that a LaunchedEffect sets after composition. RewardsGraph passes the animated value to
+ * RewardProgress. CoinCountIndicator and RewardProgress keep no state and draw only from their
+ * parameters.
  */
 package com.solveren.noomcoin.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,28 +58,7 @@
     modifier: Modifier = Modifier,
     showReward: Boolean = true,
 ) {
-    // The filled share counts back from a full bar by the coins still needed. With current 8, goal
-    // 10 and total 43, the 2 remaining coins give (43 - 2) / 43 ≈ 0.95. Reaching or passing the
-    // goal clamps the remainder to 0, so the bar is full. A remainder above total clamps to total,
-    // so the bar is empty.
-    val percentage =
-        if (total > 0) {
-            (total - (goal - current).coerceIn(0, total)).toFloat() / total
-        } else {
-            // A non-positive total skips the division, which would divide by zero or hand coerceIn
-            // an empty range, and leaves the bar empty.
-            0f
-        }
-
-    // This starts at 0 and is re-created at 0 whenever percentage changes. The effect at the end
-    // then sets the real target, so animateFloatAsState plays a fill from 0 instead of jumping
-    // straight to the value.
-    var progress by remember(percentage) { mutableStateOf(0f) }
-    val animatedPercentage =
-        animateFloatAsState(
-            progress,
-            ProgressIndicatorDefaults.ProgressAnimationSpec,
-        )
+    val fillFraction by animateFillAsState(rewardFillFraction(current, goal, total))
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Both children are centered in one box and overlap. The full-width inner box pins the
         // gift icon to its bottom-right corner, while the coin indicator sits in the middle.
@@ -94,12 +75,12 @@
             CoinCountIndicator(text = "$current/$goal")
         }
         Spacer(Modifier.height(1.gp))
-        RewardProgress(percentage = animatedPercentage.value)
+        RewardProgress(fraction = fillFraction)
         // When showReward is false, neither branch runs and nothing appears below the bar.
         if (showReward && rewardName != null) {
             Spacer(Modifier.height(3.gp))
             ChosenReward(reward = rewardName)
-        } else if (showReward && rewardName == null) {
+        } else if (showReward) {
             Text(
                 text = stringResource(id = R.string.noomcoin_reward_explanation_your_reward).toUpperCase(Locale.current),
                 modifier = Modifier
@@ -110,13 +91,44 @@
             )
         }
     }
+}
+
+/**
+ * Works out how much of the bar is filled, from 0 to 1. The share counts back from a full bar by
+ * the coins still needed. With current 8, goal 10 and total 43, the 2 remaining coins give
+ * (43 - 2) / 43 ≈ 0.95. Reaching or passing the goal clamps the remainder to 0, so the bar is
+ * full. A remainder above total clamps to total, so the bar is empty.
+ */
+private fun rewardFillFraction(current: Int, goal: Int, total: Int): Float {
+    // A non-positive total would divide by zero or hand coerceIn an empty range, so it leaves the
+    // bar empty.
+    if (total <= 0) return 0f
+
+    val remaining = (goal - current).coerceIn(0, total)
+    return (total - remaining).toFloat() / total
+}
+
+/**
+ * Animates toward [fraction], starting from 0 when the bar is first shown.
+ */
+@Composable
+private fun animateFillAsState(fraction: Float): State<Float> {
+    // This starts at 0 and is re-created at 0 whenever fraction changes, so animateFloatAsState
+    // sees 0 before the real target instead of jumping straight to the value.
+    var target by remember(fraction) { mutableStateOf(0f) }
+    val animatedFraction =
+        animateFloatAsState(
+            target,
+            ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
 
     // In order to allow animation at first show
-    LaunchedEffect(key1 = percentage) {
-        // This runs after the first composition, while progress is still 0, so the new value is
+    LaunchedEffect(key1 = fraction) {
+        // This runs after the first composition, while target is still 0, so the new value is
         // picked up as a fresh animation target.
-        progress = percentage
-    }
+        target = fraction
+    }
+    return animatedFraction
 }
 
 /**
@@ -171,28 +183,23 @@
  */
 @Composable
 private fun RewardProgress(
-    percentage: Float,
+    fraction: Float,
     modifier: Modifier = Modifier,
 ) {
+    val barShape = RoundedCornerShape(1.gp)
     Box(
         modifier =
             modifier
-                .background(
-                    color = NoomColor.sand1,
-                    shape = RoundedCornerShape(1.gp),
-                )
+                .background(color = NoomColor.sand1, shape = barShape)
                 .fillMaxWidth()
                 .height(12.dp),
     ) {
         Box(
             modifier =
                 Modifier
-                    .background(
-                        color = NoomColor.tarocco,
-                        shape = RoundedCornerShape(1.gp),
-                    )
+                    .background(color = NoomColor.tarocco, shape = barShape)
                     .fillMaxHeight()
-                    .fillMaxWidth(fraction = percentage.coerceIn(0f, 1f)),
+                    .fillMaxWidth(fraction = fraction.coerceIn(0f, 1f)),
         )
     }
 }
